When a connection is opened again with connectWs, the heartbeat loop started for the earlier connection keeps running and sends its frames over the new socket. Each reconnect adds another loop. Each open connection should get exactly one heartbeat per minute, and a replaced connection's loop should stop.

Today onOpen calls sendHeartBeat(), and sendHeartBeat reads the wsClient field each time it runs. If the field still points to an open socket, it sends "{}" and posts itself again with a 60 * 1000 delay. The loop is not tied to the connection that started it. connectWs builds a fresh WSClient on every call with a well-formed URL and overwrites the field, which MsgManager does whenever it reconnects. A callback that is already queued for the old connection then wakes up, finds the new, open client in wsClient, and sends a heartbeat on it. It also reschedules itself, so the new socket now carries two loops. Every further reconnect adds one more.

Take an example. Client A opens at t=0 and schedules its next beat for t=60s. connectWs replaces it with client B at t=30, and B opens at t=31, scheduling t=91. At t=60, A's queued callback runs against B and reschedules for t=120. B then gets frames at 31, 60, 91, 120, 151 and so on, two per minute instead of one. With the change, A's callback at t=60 sees that its client is no longer the current wsClient and does nothing. B gets frames only at 31, 91, 151 and so on.

I want each loop to carry the client it was started for. sendHeartBeat takes that client as a parameter. It only sends and reschedules while that client is still the current wsClient and is still open. onOpen passes the current wsClient, and the reschedule posts a lambda that captures the same client. One option is to cancel the pending runnable when connectWs runs, but I only know that AppHandlerProxy offers postDelayed, so I don't want to rely on a removal call. Tying the loop to its client needs nothing beyond what the file already uses. The existing stop condition, where the loop ends once the socket is no longer open, stays as it is. I also update its comment to mention replacement.

One edge case remains. If an old client's onOpen arrived after a newer connectWs, it would still start a loop for the current wsClient. The callback interface does not say which client fired, so that race stays. A test should open twice through connectWs and assert that exactly one "{}" per minute reaches the second socket.

@@ -80,7 +80,7 @@
 
         Logger.I("tag_common", TAG + "->onOpen()");
 
-        sendHeartBeat();
+        sendHeartBeat(wsClient);
     }
 
     @Override
@@ -109,20 +109,20 @@
         onWSConnectlistener.onError();
     }
 
-    private void sendHeartBeat() {
+    private void sendHeartBeat(final WSClient client) {
 
         Logger.I("tag_common", TAG + "->sendHeartBeat()");
 
         try {
 
-            // This check ends the loop: once the socket is no longer open, no further heartbeat is
-            // scheduled.
-            if (wsClient != null && wsClient.isOpen() && !wsClient.isClosed()) {
+            // This check ends the loop: once the socket is no longer open, or a newer connectWs
+            // call has replaced it, no further heartbeat is scheduled for it.
+            if (client != null && client == wsClient && client.isOpen() && !client.isClosed()) {
 
-                wsClient.send("{}");
-                // Reschedules itself after 60 * 1000 = 60000 ms, so one frame goes out per minute
-                // while the socket stays open.
-                AppHandlerProxy.postDelayed(this::sendHeartBeat, 60 * 1000);
+                client.send("{}");
+                // Reschedules itself for the same client after 60 * 1000 = 60000 ms, so one frame
+                // goes out per minute on the current socket while it stays open.
+                AppHandlerProxy.postDelayed(() -> sendHeartBeat(client), 60 * 1000);
             }
         } catch (WebsocketNotConnectedException e) {
             e.printStackTrace();
